The reply preview under a comment only displays properly when the reply count and the replies actually delivered line up. If a comment says it has five replies but only two come with it, the row breaks partway through: an empty or leftover third reply stays on screen, and so does the "more replies" line. If the count is lower than the replies delivered, that line can announce zero or even a negative number. The preview should show the replies that are there, up to three, and mention further replies only when some remain, with the right number. Matching rows should look as they do now.

The preview block picks its layout by comparing two values that come from the data separately: the reply count from getReply and the size of the children list. Three branches handle the cases where both are 1, both are 2 or both are 3. Everything else goes to the final else. That branch is evidently written for long threads, because it shows all three slots and the line for further replies, but its condition is only "not one of the exact matches", and that covers much more than long threads.

The first failure is a short list. Take a comment with a reply count of 5 and two children. None of the three equalities holds, so the else branch runs. It makes replyLayout1, replyLayout2, replyLayout3 and replyMore visible, sets the first two names, and then asks for getChildren().get(2). With two elements that is an index out of range, so an exception leaves the block before any content, badge or voice state is set.

What the user then sees depends on the holder. On a fresh one the third slot is visible with whatever the layout starts with. On a recycled one it still has another comment's reply, and so do the contents of slots one and two, under names that have already been replaced. The replyMore line is also visible with old text. Whatever the bind does after this block is skipped as well. The exception is probably caught further out, which would explain why this shows up as a scrambled row and not as a crash.

The second failure is the opposite mismatch. With a reply count of 2 and three children, the else branch gets through without an exception, because three elements exist. It then builds the last line from getReply() - 3 and produces 还有-1条回复. With a count of 3 and five children it produces 还有0条回复, which is not negative but is just as pointless. Counts and lists can drift apart for ordinary reasons, such as a reply being removed, so I don't want the row to depend on them agreeing.

The cause is that one condition answers two questions. How many slots can be filled depends only on the list. Whether more replies exist depends on the count compared with the number of slots filled. Once I separate those, the four branches become one rule: show the smaller of the list size and the number of slots, hide the remaining slots, and show the further replies line only when the count is larger than what is shown.

I could add a size check to the else branch, or more branches for the mixed cases. That would fix the exception, but it would extend the copy and paste that let the problem in. The blocks for one, two, three and many replies already repeat the same name, badge and showVoiceOrText lines with different digits at the end. Covering every pairing of count and size that way would mean several more near copies, each with its own chance of a wrong digit.

A loop needs the slot views to be reachable by index, and today they are separate fields ending in 1, 2 and 3. So I group the eight views of a slot in a small ReplySlot class and give the holder an array of three. The views are still looked up once, in the holder's constructor, with the same ids as now. Resource ids are passed explicitly for each slot. Building them from a name at runtime would be slower and would hide a typo until the row is shown.

For each index below the shown count, the loop makes the slot visible, sets the nickname, sets the badge from the comparison with userId, and calls showVoiceOrText with that slot's views. The badge has to be set before that call, as the existing comment says, because the method reads its visibility to build the name prefix. I keep that order and the comment. For indexes at or above the shown count, only the slot's layout is hidden, which is what the exact branches already do for their unused slots.

The else branch also sets the three contents directly before calling showVoiceOrText. The comment there says those texts are replaced straight away, so the loop doesn't need them. I leave the signature of showVoiceOrText alone. It takes a long list of views, but there is now a single call to it, and changing how it handles text and voice replies is not needed to fix the preview. The index it receives is still the reply's position in the children list, so anything that records it for playback should keep working.

For a count of 5 with two children, the shown value is 2. Slots one and two are filled, the third is hidden, and since 5 is greater than 2 the line reads 还有3条回复. That is correct from the reader's side, because three replies are not on screen. For a count of 2 with three children, all three are shown, 2 is not greater than 3, and replyMore is hidden, so no negative number can be produced.

The rows that work today come out the same. A count and size of 1 fills one slot and hides the rest together with replyMore, and the pairs for 2 and 3 behave likewise. With a count of 8 and three or more children, three slots are filled and the line reads 还有5条回复, as it does now. If the list is longer than three and the count agrees, say 5 and 5, the line still says 还有2条回复. A missing or empty list still goes to the outer else, which hides replyLayout.

One small point is the type of the reply count. I compare and subtract with getReply() directly inside the expression, as the present lines do, and don't copy it into a local variable of my own choosing. The number is printed exactly as before, and the code doesn't rely on an assumption about the bean. The shown count is an int because it comes from a list size and an array length.

Nothing changes for callers. CommunityDetailsActivity constructs the adapter with itself, the list and a user id, and calls refreshPlayStatus with a comment id and a flag, and I touch neither signature. The numbered holder fields are private, so replacing them affects only this class. The comment on the holder does need rewording, since it describes numbered views that will now live in the slots.

A test should bind one holder several times with different pairs, because recycling is where stale views appear. I'd bind a count of 8 with three children first, then 5 with two, and check that the third slot is gone and the line says 还有3条回复. Then a count of 2 with three children should leave replyMore hidden, and the equal pairs of 1, 2 and 3 should show exactly that many slots. A voice reply in the second slot is worth including, to confirm that its duration and play button end up in that slot's own views.

@@ -139,65 +139,31 @@
                 support(holder, bean, position);
             });
 
-            // Up to three replies are previewed. A branch that shows exactly 1, 2 or 3 rows is
-            // used only when the reply count and the number of children agree; every other case
-            // uses the last branch.
+            // Up to three replies are previewed. The number of slots shown depends only on the
+            // replies that are in the list; the reply count only decides whether more exist.
             if (bean.getChildren() != null && bean.getChildren().size() != 0) {
                 holder.replyLayout.setVisibility(View.VISIBLE);
-                if (bean.getReply() == 1 && bean.getChildren().size() == 1) {
-                    holder.replyLayout1.setVisibility(View.VISIBLE);
-                    holder.replyLayout2.setVisibility(View.GONE);
-                    holder.replyLayout3.setVisibility(View.GONE);
-                    holder.replyMore.setVisibility(View.GONE);
-                    holder.replyName1.setText(bean.getChildren().get(0).getUser_nickname());
+                int shown = Math.min(bean.getChildren().size(), holder.replySlots.length);
+                for (int j = 0; j < holder.replySlots.length; j++) {
+                    ReplySlot slot = holder.replySlots[j];
+                    if (j >= shown) {
+                        slot.layout.setVisibility(View.GONE);
+                        continue;
+                    }
+                    CommunityCommentBean.ListsBean.Children reply = bean.getChildren().get(j);
+                    slot.layout.setVisibility(View.VISIBLE);
+                    slot.name.setText(reply.getUser_nickname());
                     // The badge visibility must be set before showVoiceOrText, which reads it to
                     // decide whether to add the author label to the name prefix.
-                    holder.replyAuthor1.setVisibility(userId.equals(bean.getChildren().get(0).getUser_id()) ? View.VISIBLE : View.GONE);
-                    showVoiceOrText(0, position, holder, bean.getChildren(), holder.replyContent1, holder.voiceLayout1, holder.voiceTime1, holder.record_play_gif1, holder.play1, holder.replyAuthor1);
-                } else if (bean.getReply() == 2 && bean.getChildren().size() == 2) {
-                    holder.replyLayout1.setVisibility(View.VISIBLE);
-                    holder.replyLayout2.setVisibility(View.VISIBLE);
-                    holder.replyLayout3.setVisibility(View.GONE);
+                    slot.author.setVisibility(userId.equals(reply.getUser_id()) ? View.VISIBLE : View.GONE);
+                    showVoiceOrText(j, position, holder, bean.getChildren(), slot.content, slot.voiceLayout, slot.voiceTime, slot.record_play_gif, slot.play, slot.author);
+                }
+                // For example, a count of 5 with two replies in the list leaves 3 to mention.
+                if (bean.getReply() > shown) {
+                    holder.replyMore.setVisibility(View.VISIBLE);
+                    holder.replyMore.setText("还有" + (bean.getReply() - shown) + "条回复");
+                } else {
                     holder.replyMore.setVisibility(View.GONE);
-                    holder.replyName1.setText(bean.getChildren().get(0).getUser_nickname());
-                    holder.replyName2.setText(bean.getChildren().get(1).getUser_nickname());
-                    holder.replyAuthor1.setVisibility(userId.equals(bean.getChildren().get(0).getUser_id()) ? View.VISIBLE : View.GONE);
-                    holder.replyAuthor2.setVisibility(userId.equals(bean.getChildren().get(1).getUser_id()) ? View.VISIBLE : View.GONE);
-                    showVoiceOrText(0, position, holder, bean.getChildren(), holder.replyContent1, holder.voiceLayout1, holder.voiceTime1, holder.record_play_gif1, holder.play1, holder.replyAuthor1);
-                    showVoiceOrText(1, position, holder, bean.getChildren(), holder.replyContent2, holder.voiceLayout2, holder.voiceTime2, holder.record_play_gif2, holder.play2, holder.replyAuthor2);
-                } else if (bean.getReply() == 3 && bean.getChildren().size() == 3) {
-                    holder.replyLayout1.setVisibility(View.VISIBLE);
-                    holder.replyLayout2.setVisibility(View.VISIBLE);
-                    holder.replyLayout3.setVisibility(View.VISIBLE);
-                    holder.replyMore.setVisibility(View.GONE);
-                    holder.replyName1.setText(bean.getChildren().get(0).getUser_nickname());
-                    holder.replyName2.setText(bean.getChildren().get(1).getUser_nickname());
-                    holder.replyName3.setText(bean.getChildren().get(2).getUser_nickname());
-                    holder.replyAuthor1.setVisibility(userId.equals(bean.getChildren().get(0).getUser_id()) ? View.VISIBLE : View.GONE);
-                    holder.replyAuthor2.setVisibility(userId.equals(bean.getChildren().get(1).getUser_id()) ? View.VISIBLE : View.GONE);
-                    holder.replyAuthor3.setVisibility(userId.equals(bean.getChildren().get(2).getUser_id()) ? View.VISIBLE : View.GONE);
-                    showVoiceOrText(0, position, holder, bean.getChildren(), holder.replyContent1, holder.voiceLayout1, holder.voiceTime1, holder.record_play_gif1, holder.play1, holder.replyAuthor1);
-                    showVoiceOrText(1, position, holder, bean.getChildren(), holder.replyContent2, holder.voiceLayout2, holder.voiceTime2, holder.record_play_gif2, holder.play2, holder.replyAuthor2);
-                    showVoiceOrText(2, position, holder, bean.getChildren(), holder.replyContent3, holder.voiceLayout3, holder.voiceTime3, holder.record_play_gif3, holder.play3, holder.replyAuthor3);
-                } else {
-                    holder.replyLayout1.setVisibility(View.VISIBLE);
-                    holder.replyLayout2.setVisibility(View.VISIBLE);
-                    holder.replyLayout3.setVisibility(View.VISIBLE);
-                    holder.replyMore.setVisibility(View.VISIBLE);
-                    holder.replyName1.setText(bean.getChildren().get(0).getUser_nickname());
-                    holder.replyName2.setText(bean.getChildren().get(1).getUser_nickname());
-                    holder.replyName3.setText(bean.getChildren().get(2).getUser_nickname());
-                    // showVoiceOrText below replaces these texts with name-prefixed versions.
-                    holder.replyContent1.setText(bean.getChildren().get(0).getContent());
-                    holder.replyContent2.setText(bean.getChildren().get(1).getContent());
-                    holder.replyContent3.setText(bean.getChildren().get(2).getContent());
-                    holder.replyAuthor1.setVisibility(userId.equals(bean.getChildren().get(0).getUser_id()) ? View.VISIBLE : View.GONE);
-                    holder.replyAuthor2.setVisibility(userId.equals(bean.getChildren().get(1).getUser_id()) ? View.VISIBLE : View.GONE);
-                    holder.replyAuthor3.setVisibility(userId.equals(bean.getChildren().get(2).getUser_id()) ? View.VISIBLE : View.GONE);
-                    showVoiceOrText(0, position, holder, bean.getChildren(), holder.replyContent1, holder.voiceLayout1, holder.voiceTime1, holder.record_play_gif1, holder.play1, holder.replyAuthor1);
-                    showVoiceOrText(1, position, holder, bean.getChildren(), holder.replyContent2, holder.voiceLayout2, holder.voiceTime2, holder.record_play_gif2, holder.play2, holder.replyAuthor2);
-                    showVoiceOrText(2, position, holder, bean.getChildren(), holder.replyContent3, holder.voiceLayout3, holder.voiceTime3, holder.record_play_gif3, holder.play3, holder.replyAuthor3);
-                    holder.replyMore.setText("还有" + (bean.getReply() - 3) + "条回复");
                 }
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
@@ -409,8 +375,34 @@
     }
 
     /**
-     * Looks up every view of a row once when it is inflated. The numbered views 1 to 3 belong to
-     * the three reply preview slots, and the unnumbered voice views belong to the comment itself.
+     * The views of one reply preview slot, so that binding can treat all slots alike.
+     */
+    private static class ReplySlot {
+
+        private final LinearLayout layout;
+        private final TextView name;
+        private final TextView author;
+        private final TextView content;
+        private final LinearLayout voiceLayout;
+        private final TextView voiceTime;
+        private final LottieAnimationView record_play_gif;
+        private final ImageView play;
+
+        ReplySlot(View itemView, int layoutId, int nameId, int authorId, int contentId, int voiceLayoutId, int voiceTimeId, int gifId, int playId) {
+            layout = (LinearLayout) itemView.findViewById(layoutId);
+            name = (TextView) itemView.findViewById(nameId);
+            author = (TextView) itemView.findViewById(authorId);
+            content = (TextView) itemView.findViewById(contentId);
+            voiceLayout = (LinearLayout) itemView.findViewById(voiceLayoutId);
+            voiceTime = (TextView) itemView.findViewById(voiceTimeId);
+            record_play_gif = (LottieAnimationView) itemView.findViewById(gifId);
+            play = (ImageView) itemView.findViewById(playId);
+        }
+    }
+
+    /**
+     * Looks up every view of a row once when it is inflated. The views of the reply previews are
+     * grouped in replySlots, and the voice views held here belong to the comment itself.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -424,42 +416,16 @@
 
         private LinearLayout replyLayout;
 
-        private TextView replyName1;
-        private TextView replyName2;
-        private TextView replyName3;
-
-        private TextView replyAuthor1;
-        private TextView replyAuthor2;
-        private TextView replyAuthor3;
-
-        private TextView replyContent1;
-        private TextView replyContent2;
-        private TextView replyContent3;
-
-        private LinearLayout replyLayout1;
-        private LinearLayout replyLayout2;
-        private LinearLayout replyLayout3;
+        private ReplySlot[] replySlots;
 
         private TextView replyMore;
         private TextView isAuthor;
 
         private LinearLayout voiceLayout;
-        private LinearLayout voiceLayout1;
-        private LinearLayout voiceLayout2;
-        private LinearLayout voiceLayout3;
         private TextView voiceTime;
-        private TextView voiceTime1;
-        private TextView voiceTime2;
-        private TextView voiceTime3;
 
         private LottieAnimationView record_play_gif;
-        private LottieAnimationView record_play_gif1;
-        private LottieAnimationView record_play_gif2;
-        private LottieAnimationView record_play_gif3;
         private ImageView play;
-        private ImageView play1;
-        private ImageView play2;
-        private ImageView play3;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -473,21 +439,12 @@
 
             replyLayout = (LinearLayout) itemView.findViewById(R.id.replyLayout);
 
-            replyName1 = (TextView) itemView.findViewById(R.id.replyName1);
-            replyName2 = (TextView) itemView.findViewById(R.id.replyName2);
-            replyName3 = (TextView) itemView.findViewById(R.id.replyName3);
-
-            replyAuthor1 = (TextView) itemView.findViewById(R.id.replyAuthor1);
-            replyAuthor2 = (TextView) itemView.findViewById(R.id.replyAuthor2);
-            replyAuthor3 = (TextView) itemView.findViewById(R.id.replyAuthor3);
-
-            replyContent1 = (TextView) itemView.findViewById(R.id.replyContent1);
-            replyContent2 = (TextView) itemView.findViewById(R.id.replyContent2);
-            replyContent3 = (TextView) itemView.findViewById(R.id.replyContent3);
-
-            replyLayout1 = (LinearLayout) itemView.findViewById(R.id.replyLayout1);
-            replyLayout2 = (LinearLayout) itemView.findViewById(R.id.replyLayout2);
-            replyLayout3 = (LinearLayout) itemView.findViewById(R.id.replyLayout3);
+            // The array order is the order of the replies on screen.
+            replySlots = new ReplySlot[]{
+                    new ReplySlot(itemView, R.id.replyLayout1, R.id.replyName1, R.id.replyAuthor1, R.id.replyContent1, R.id.voiceLayout1, R.id.voiceTime1, R.id.record_play_gif1, R.id.play1),
+                    new ReplySlot(itemView, R.id.replyLayout2, R.id.replyName2, R.id.replyAuthor2, R.id.replyContent2, R.id.voiceLayout2, R.id.voiceTime2, R.id.record_play_gif2, R.id.play2),
+                    new ReplySlot(itemView, R.id.replyLayout3, R.id.replyName3, R.id.replyAuthor3, R.id.replyContent3, R.id.voiceLayout3, R.id.voiceTime3, R.id.record_play_gif3, R.id.play3)
+            };
 
             replyMore = (TextView) itemView.findViewById(R.id.replyMore);
             isAuthor = (TextView) itemView.findViewById(R.id.isAuthor);
@@ -496,21 +453,9 @@
             comment_num.setVisibility(View.GONE);
 
             voiceLayout = (LinearLayout) itemView.findViewById(R.id.voiceLayout);
-            voiceLayout1 = (LinearLayout) itemView.findViewById(R.id.voiceLayout1);
-            voiceLayout2 = (LinearLayout) itemView.findViewById(R.id.voiceLayout2);
-            voiceLayout3 = (LinearLayout) itemView.findViewById(R.id.voiceLayout3);
             voiceTime = (TextView) itemView.findViewById(R.id.voiceTime);
-            voiceTime1 = (TextView) itemView.findViewById(R.id.voiceTime1);
-            voiceTime2 = (TextView) itemView.findViewById(R.id.voiceTime2);
-            voiceTime3 = (TextView) itemView.findViewById(R.id.voiceTime3);
             record_play_gif = (LottieAnimationView) itemView.findViewById(R.id.record_play_gif);
-            record_play_gif1 = (LottieAnimationView) itemView.findViewById(R.id.record_play_gif1);
-            record_play_gif2 = (LottieAnimationView) itemView.findViewById(R.id.record_play_gif2);
-            record_play_gif3 = (LottieAnimationView) itemView.findViewById(R.id.record_play_gif3);
             play = (ImageView) itemView.findViewById(R.id.play);
-            play1 = (ImageView) itemView.findViewById(R.id.play1);
-            play2 = (ImageView) itemView.findViewById(R.id.play2);
-            play3 = (ImageView) itemView.findViewById(R.id.play3);
         }
     }
 }
